The contract header panel keeps stale halted colors after the contract leaves the halted state. The halted branch paints the last price field with the halted background, but no other state ever paints that field's background again. It keeps the halted background until the view is rebuilt.

The "???" state has a similar gap. It resets only the panel background, so the bid/ask block can keep a halted or frozen background and text color.

Every painted state should give the panel, the bid/ask block and the last field one background. The "???" state should also restore the normal bid/ask text color.

The data types should read as names, not bare numbers.

The holder turns a record update into text and colors for the contract header. `updateFromRecord` branches on `currentDataType`. Type 4 only swaps the last text. Type 2 writes a gray "???" and calls `setMdBgColor(getDefMdBgColor())`. Every other type runs `updateValues` and then `applyDecorations`, which works out a background, a bid/ask foreground, a last color and a change color from the type, the halted permission and the sign of the change.

The weakness is in which setters each path calls. `applyDecorations` calls `setMdBgColor` and `m_bidAskAdapter.setBackgroundColor` on every pass. `setLastBgColor`, however, is called only inside the `isHalted` branch, with `TwsColor.HALTED_CONTRACT_BG`. Nothing in these lines ever gives the last field another background.

Take a contract that is halted, with type 5 and `allowHalted()` false, and then returns to type 3 with a rising change. The first pass sets the panel, the adapter and the last field to `HALTED_CONTRACT_BG`, with `HALTED_CONTRACT_FG` on the last and change. The second pass puts `getDefMdBgColor()` on the panel and adapter, `Column.DEFAULT_FG_COLOR` on the last and `MKT_DATA_GREEN` on the change. The last field, though, still sits on `HALTED_CONTRACT_BG`. Unless a subclass setter happens to repaint that field when the panel background changes, the halted color stays visible. I should still check whether any subclass does that, but the base class cannot rely on it.

The type 2 path has the same kind of gap, only wider. Starting from that halted state, type 2 sets the panel to the default background and the last to gray "???". The bid/ask adapter, however, keeps `HALTED_CONTRACT_BG` as its background and `HALTED_CONTRACT_FG` as its text color, and the last field keeps the halted background. A frozen state (type 6) followed by type 2 similarly leaves `MKT_DATA_FROZEN_FG` on the bid/ask text.

The cleanest rule is that one background belongs to the whole panel. In the halted case the last field already gets exactly the panel's background, because `bgColor` is `HALTED_CONTRACT_BG` whenever `isHalted` is true. Giving the last field `bgColor` in every case therefore changes nothing for halted contracts and repairs every other state.

I plan a small private helper that writes one color to `setMdBgColor`, to the adapter's `setBackgroundColor` and to `setLastBgColor`. Both `applyDecorations` and the type 2 branch use it. The separate `setLastBgColor(TwsColor.HALTED_CONTRACT_BG)` in the halted branch then becomes redundant and goes away.

The type 2 branch also passes the "restore the original foreground" value to `m_bidAskAdapter.setTextColor`, so no halted or frozen text color survives it. It still sets the last to gray "???" as today. It does not touch the change color, because it does not refresh the change text either.

I considered a fuller rewrite in which a value object carries all five colors and is computed without views. It would be nice for tests, but it roughly doubles the size of the change and moves the whole decision tree around. The only real defect here is which setters run, not how the colors are chosen.

I also considered painting the last field only when leaving the halted state, by remembering the previous type. That adds state to a holder that is otherwise a pure function of the record and the type, and it would still miss the type 2 adapter colors. Always writing the shared background is simpler and leaves nothing to track.

The bare numbers 1, 2, 4, 5 and 6 make these branches hard to read, and 6 appears again in the change color ternary. I will add protected static constants for the delayed, unknown, no-data, halted and frozen types, each with a one-line comment saying what that type paints.

The `Integer.MAX_VALUE` sentinel gets a name of its own, because it is now passed from two places. Its comment keeps the note that `BidAskSubAdapter` reads the value as "restore the original foreground".

The constants are protected because `AdvancedContractDetailsPanelViewHolder` overrides `applyDecorations(record, displayMode)` and calls super, so it may want the same names later. Adding protected statics breaks nothing there. The method signatures of `updateFromRecord`, `applyDecorations`, the abstract setters and `getChangePrice` stay as they are, so both subclasses still compile against them.

Some edge cases need care. Type 4 must stay untouched, since its documented contract is that it leaves all colors as they were. Type 1 keeps its current last foreground behaviour: the `else if` chain still skips `setLastColor` for the delayed type. A halted contract followed by type 1 therefore still keeps the halted last foreground, and I will say so in a comment. The last field's background, though, becomes `MKT_DATA_DELAY_BG` like the panel.

Type 5 with `allowHalted()` true is not halted. It gets the default background on all three parts, exactly as the panel already did. The `Control.instance()` call remains behind the `&&` short-circuit, so it still runs only for type 5. The call order changes slightly: `setLastBgColor` now runs right after the adapter background and before the text colors. Each setter writes an independent property, so this should not matter.

The class header and the two method comments need touching up. The header should say that the panel, adapter and last field share one background. The `updateFromRecord` doc should describe what type 2 now paints. The background comment in `applyDecorations` should state that the last field follows the panel.

A test with a fake subclass that records setter calls should pin down several things. Halted followed by type 3 must end with the last background equal to `getDefMdBgColor()`. Halted followed by type 2 must leave the adapter background at the default and its text color at the restore sentinel. Type 1 must put `MKT_DATA_DELAY_BG` on all three backgrounds while issuing no `setLastColor`. Type 4 must issue no color setter at all.

@@ -3,8 +3,10 @@
  * bid/ask adapter for it, and turns each record update into text and colors. updateFromRecord
  * picks a path by currentDataType. The ordinary path runs updateValues and then applyDecorations,
  * which derives one background, one bid/ask text color, and the last and change colors from the
- * type, the halted feature flag and the sign of the change. Subclasses supply the view id, the
- * default background, the adapter and the setters that write to real views.
+ * type, the halted feature flag and the sign of the change. Every path that paints a background
+ * gives the same color to the panel, the bid/ask adapter and the last field, so a halted or
+ * delayed background never stays on the last field after the state changes. Subclasses supply the
+ * view id, the default background, the adapter and the setters that write to real views.
  */
 package branelia.shared.activity.contractdetails;
 
@@ -28,6 +30,20 @@
 
 public abstract class BaseContractDetailsPanelViewHolder {
 	protected final BaseBidAskAdapter m_bidAskAdapter;
+	
+	/** Delayed market data: delay background, last color left as it is. */
+	protected static final int DATA_TYPE_DELAYED = 1;
+	/** Unknown market data: gray "???" on the default background. */
+	protected static final int DATA_TYPE_UNKNOWN = 2;
+	/** No market data: only the last text changes. */
+	protected static final int DATA_TYPE_NO_DATA = 4;
+	/** Halted contract: halted colors unless the halted feature is allowed. */
+	protected static final int DATA_TYPE_HALTED = 5;
+	/** Frozen market data: frozen foregrounds on the default background. */
+	protected static final int DATA_TYPE_FROZEN = 6;
+	
+	/** BidAskSubAdapter reads this text color as "restore the original foreground". */
+	private static final int RESTORE_BID_ASK_FG = Integer.MAX_VALUE;
 	
 	protected ICashPriceSupport cashPriceSupport() {
 		return m_bidAskAdapter.cashPriceSupport();
@@ -60,16 +76,18 @@
 	
 	/**
 	 * Type 4 replaces only the last text, choosing the no-delayed-data message for free users, and
-	 * leaves all colors as they were. Type 2 shows a gray "???" on the default background. Any
-	 * other type refreshes values first and decorations second.
+	 * leaves all colors as they were. Type 2 shows a gray "???" on the default background, gives
+	 * that background to the bid/ask adapter and the last field too, and restores the original
+	 * bid/ask foreground. Any other type refreshes values first and decorations second.
 	 */
 	public void updateFromRecord(Record record, int currentDataType) {
-		if (currentDataType == 4) {
+		if (currentDataType == DATA_TYPE_NO_DATA) {
 			setLastText(L.getString(
 					SharedFactory.getClient().isFreeUser() ? R.string.NO_DELAYED_DATA : R.string.NO_DATA));
-		} else if (currentDataType == 2) {
+		} else if (currentDataType == DATA_TYPE_UNKNOWN) {
 			setLastTextAndColor("???",  TwsColor.GRAY);
-			setMdBgColor(getDefMdBgColor() );
+			applyBackground(getDefMdBgColor());
+			m_bidAskAdapter.setTextColor(RESTORE_BID_ASK_FG);
 		} else {
 			updateValues(record);
 			applyDecorations(record, currentDataType);
@@ -77,34 +95,33 @@
 	}
 
 	protected void applyDecorations(Record record, int currentDataType) {
-		boolean isHalted = currentDataType == 5
+		boolean isHalted = currentDataType == DATA_TYPE_HALTED
 				&& !Control.instance().allowedFeatures().allowHalted();
 
 		// Type 1 takes the delay background. Type 5 takes the halted background only when
 		// allowHalted is false. Everything else, including type 5 with allowHalted true, uses the
-		// subclass default.
-		int bgColor = (currentDataType == 1)
+		// subclass default. The panel, the bid/ask adapter and the last field all take this
+		// color, so leaving a halted or delayed state never keeps its background on the last field.
+		int bgColor = (currentDataType == DATA_TYPE_DELAYED)
 				? TwsColor.MKT_DATA_DELAY_BG
 				: isHalted ? TwsColor.HALTED_CONTRACT_BG : getDefMdBgColor();
 		
-		setMdBgColor(bgColor);
-		m_bidAskAdapter.setBackgroundColor(bgColor);
+		applyBackground(bgColor);
 		
-		// Integer.MAX_VALUE is passed when the contract is neither halted nor type 6;
-		// BidAskSubAdapter reads that value as "restore the original foreground".
+		// RESTORE_BID_ASK_FG is passed when the contract is neither halted nor frozen.
 		int bidAskForeColor = (isHalted)
 				? TwsColor.HALTED_CONTRACT_FG
-				: (currentDataType == 6) 
-					? TwsColor.MKT_DATA_FROZEN_FG : Integer.MAX_VALUE;
+				: (currentDataType == DATA_TYPE_FROZEN) 
+					? TwsColor.MKT_DATA_FROZEN_FG : RESTORE_BID_ASK_FG;
 
 		m_bidAskAdapter.setTextColor(bidAskForeColor);
 		
+		// Type 1 keeps whatever last color the previous state left.
 		if (isHalted) {
 			setLastColor(TwsColor.HALTED_CONTRACT_FG);
-			setLastBgColor(TwsColor.HALTED_CONTRACT_BG);
-		} else if (currentDataType == 6) {
+		} else if (currentDataType == DATA_TYPE_FROZEN) {
 			setLastColor(TwsColor.MKT_DATA_FROZEN_FG);
-		} else if (currentDataType != 1) {
+		} else if (currentDataType != DATA_TYPE_DELAYED) {
 			setLastColor(Column.DEFAULT_FG_COLOR);
 		}
 
@@ -116,17 +133,24 @@
 		int changeColor = isHalted 
 				? TwsColor.HALTED_CONTRACT_FG
 				: !BaseUIUtil.isMarketValueDown(changeText) ? 
-						(currentDataType == 6 
+						(currentDataType == DATA_TYPE_FROZEN 
 								? TwsColor.MKT_DATA_FROZEN_CHANGE_UP_FG
 								: TwsColor.MKT_DATA_GREEN) 
 						: 
-						(currentDataType == 6
+						(currentDataType == DATA_TYPE_FROZEN
 								? TwsColor.MKT_DATA_FROZEN_CHANGE_DOWN_FG
 								: BuildId.IS_TABLET
 									? TwsColor.RED
 									: TwsColor.CHERRY);
 		
 		setChangeColor(changeColor);
+	}
+
+	/** Gives the panel, the bid/ask adapter and the last field one background color. */
+	private void applyBackground(int bgColor) {
+		setMdBgColor(bgColor);
+		m_bidAskAdapter.setBackgroundColor(bgColor);
+		setLastBgColor(bgColor);
 	}
 
 	protected void updateValues(Record record) {
